A primary/replica cluster member records the state of its replication I/O and SQL threads and the host and port of the primary it replicates from, but none of this can be read back. The only place these values show up is the toString output, so code that decides what to do with a member cannot ask whether replication is actually running, or whether the member follows a given primary. Callers should be able to read these values and get a plain yes/no answer to both questions. That way they do not have to parse log text or repeat the replication status query.

The member class holds four replication fields: slaveIORunning, slaveSQLRunning, replicaPrimaryHost and replicaPrimaryPort. Each has a setter, and the synchronization service calls each of them on the local node. None of them has a getter. That leaves them write-only. The class's own toString, which reflects over every field, is the only thing that exposes them. slaveSecondsBehindMaster is the exception. It has a getter because another check compares it across members. The thread states, which tell whether that lag figure means anything, cannot be reached at all.

This is a real gap in what the member is meant to describe. It is a record of a node's role and replication progress. A replica whose SQL thread has stopped still carries replica true and some lag value. Nothing on the object lets a caller see that the replica has stopped following. The same goes for the primary coordinates. The member stores which host and port it replicates from, but no caller can check that against the node it believes is primary.

I want two kinds of access. The first is plain getters for the four fields, named to match the existing setters. Callers that want the raw values then get exactly what was stored, null included. The second is two yes/no methods that answer the questions a caller actually asks. isReplicationRunning is true only when the member is flagged as a replica and both thread states equal the running value. isReplicatingFrom(host, port) is true only when both arguments are non-null and equal the recorded host and port.

For the running value I add a public static constant holding "Yes". The check then names what it compares against instead of scattering a literal, and a caller can use the same constant when reading a raw getter. I use exact equals. Other states, such as "No" or "Connecting", must count as not running. "Connecting" matters most, because it means the I/O thread has no link to the primary. Because the constant is static, the reflection-based toString skips it. toString output stays exactly as it is today, and the class gains no instance state.

I also considered having isReplicationRunning look only at the two thread states and ignore the replica flag. I decide against that. The flag comes from the node's files, and the thread states come from the status query. A node that was once a replica and was later marked primary could still carry old "Yes" values if nobody cleared them. Requiring replica true keeps a primary from ever reporting that it is replicating. A member never given thread states has null in both fields. "Yes".equals(null) is false, so such a member is treated as not replicating. I think that is the safe reading, and it differs on purpose from the lag field, where an unset value silently reads as 0.

For isReplicatingFrom, I also considered an overload that takes another member and reads its address and port. The address lives in the parent class, and I would rather not depend on an accessor there that I have not checked. So the method takes a host and a port as strings. The stored port is a string too, so callers can pass primary.getPort() directly, as the synchronization service already does when building its replication statement. Nulls on either side give false. Two unknown values should not count as a match.

Two examples show the difference. Take a local node with replica true, slaveIORunning "Yes" and slaveSQLRunning "Connecting". Today a caller can only learn this by reading toString output. With the change, getSlaveSQLRunning returns "Connecting" and isReplicationRunning returns false. Now take a node with replicaPrimaryHost "db1" and replicaPrimaryPort "3306". Today nothing can query these values. With the change, isReplicatingFrom("db1", "3306") is true, isReplicatingFrom("db1", "3307") is false, and isReplicatingFrom(null, "3306") is false.

Nothing existing changes behaviour. The constructor, setters, the existing getters and toString keep their current lines. The callers that build the local node and fill in its status keep compiling and getting what they get today. The test that assigns startTimestamp directly is untouched as well. I am only adding methods and one static constant, and no stored format or query depends on them.

The comment above the replication fields describes how the lag is compared. I extend it to say that the two thread states are combined by isReplicationRunning, so the comment stays an accurate map of who reads these fields. The remark that a missing lag counts as 0 remains true, and I leave it as it is.

A test should pin down the cases above. Both threads "Yes" with replica true gives true. Either thread "No", either thread "Connecting", or either state never set gives false. Both "Yes" with replica false gives false. isReplicatingFrom should be true only for an exact host and port match, and false for a null argument or an unset recorded value. The test should also check that toString output on a fresh member is unaffected by the new constant.

@@ -15,6 +15,12 @@
 public class DbPrimaryReplicaClusterMember extends DbClusterMember {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value reported for a replication thread that is running. Any other value, such as "No" or
+     * "Connecting", or no value at all, means the thread is not running.
+     */
+    public static final String SLAVE_THREAD_RUNNING = "Yes";
 
     protected String name;
     protected long serverId;
@@ -39,6 +45,8 @@
     /**
      * Replication thread states and lag. checkIfLocalNodeIsLeastSecondsBehindMaster compares
      * getSlaveSecondsBehindMaster across members, and a member never given a value counts as 0.
+     * isReplicationRunning combines the two thread states, and isReplicatingFrom checks the
+     * recorded primary host and port.
      */
     protected String slaveIORunning;
     protected String slaveSQLRunning;
@@ -109,8 +117,16 @@
         this.primaryPosition = primaryPosition;
     }
 
+    public String getSlaveIORunning() {
+        return slaveIORunning;
+    }
+
     public void setSlaveIORunning(String slaveIORunning) {
         this.slaveIORunning = slaveIORunning;
+    }
+
+    public String getSlaveSQLRunning() {
+        return slaveSQLRunning;
     }
 
     public void setSlaveSQLRunning(String slaveSQLRunning) {
@@ -125,12 +141,41 @@
         this.slaveSecondsBehindMaster = slaveSecondsBehindMaster;
     }
 
+    public String getReplicaPrimaryHost() {
+        return replicaPrimaryHost;
+    }
+
     public void setReplicaPrimaryHost(String replicaPrimaryHost) {
         this.replicaPrimaryHost = replicaPrimaryHost;
     }
 
+    public String getReplicaPrimaryPort() {
+        return replicaPrimaryPort;
+    }
+
     public void setReplicaPrimaryPort(String replicaPrimaryPort) {
         this.replicaPrimaryPort = replicaPrimaryPort;
+    }
+
+    /**
+     * Whether this member is a replica whose I/O and SQL replication threads both report running.
+     * A member that is not flagged as a replica, or whose thread states were never set, is not
+     * considered to be replicating.
+     */
+    public boolean isReplicationRunning() {
+        return replica
+                && SLAVE_THREAD_RUNNING.equals(slaveIORunning)
+                && SLAVE_THREAD_RUNNING.equals(slaveSQLRunning);
+    }
+
+    /**
+     * Whether this member replicates from the given primary host and port, as last recorded through
+     * setReplicaPrimaryHost and setReplicaPrimaryPort. Returns false when either argument or either
+     * recorded value is null.
+     */
+    public boolean isReplicatingFrom(String primaryHost, String primaryPort) {
+        return primaryHost != null && primaryHost.equals(replicaPrimaryHost)
+                && primaryPort != null && primaryPort.equals(replicaPrimaryPort);
     }
 
     @Override
